The image helper creates nine category tables and can read each of them, but it offers no way to store a row. Every caller that downloads stickers, hairstyles or frames has to write its own SQL against the table and column names. The helper should be able to save one image entry (url, image and flag) into a named category. It should reject names that are not one of its own tables.

Today the helper defines nine tables with identical columns (id, I_URL, I_IMAGE, I_FLAG). It exposes nine getters that each run SELECT * on one table and map I_URL and I_IMAGE into an ImageRecord. Nothing in the class writes a row. Any code that fills these tables, probably the sticker download task that already constructs the helper, must repeat the literal table and column names itself. That spreads the schema across files, and a typo in a table name only shows up as an SQL error at runtime.

I want one write method that takes a table name plus the three text values and returns the new row id. It uses ContentValues and SQLiteDatabase.insert, which come from the Android library the file already uses, so the only new import is ContentValues. The getters suggest another approach: nine per-table add methods, one per getter. That would be nine near-identical bodies, and the shared layout makes a single method with a table argument enough. Because the table name ends up in SQL and cannot be bound as a parameter, I check it against a private list of the nine names from onCreate before opening the database. An unknown name throws IllegalArgumentException. A null name fails the equals check and throws the same way.

The match is exact and case-sensitive: "Image_Frame" is accepted and "IMAGE_FRAME" is rejected, even though SQLite itself would treat them as the same table. I prefer the strict form so callers use the same spelling as onCreate. insert returns -1 when SQLite refuses the row. I pass that straight through rather than throwing, which keeps the getters' style of not adding error handling. The url, image and flag values may be null. ContentValues stores null and all three columns are nullable TEXT, so a null flag is allowed. Like the getters, the method opens the database with getWritableDatabase and closes it before returning, so it behaves the same way across calls.

Nothing existing changes. The getters, onCreate and onUpgrade keep their statements, ImageRecord keeps its two fields, and no getter starts reading I_FLAG. The comment in onCreate saying no getter reads I_FLAG stays true. Callers that only read, such as the editor activity, compile and behave as before.

For example, addImage("Image_STICKER", "u1", "s1.png", "0") on a fresh database returns 1, and getStickers() then yields one record with url "u1" and image "s1.png". A second call returns id 2. Today the same outcome needs a hand-written INSERT. addImage("Image_Hat", "u", "i", "0") throws IllegalArgumentException with "Unknown image table: Image_Hat", and no database is opened. A test should pin the returned ids, the getter contents after inserting, the exception for an unknown and a wrongly cased name, and that rows inserted before onUpgrade(sql, 1, 2) are gone afterwards.

@@ -7,6 +7,7 @@
  */
 package app.imagecrop;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Names of the nine tables created in onCreate; addImage accepts only these.
+     */
+    private static final String[] TABLES = {
+            "Image_STICKER", "Image_HAIRSTYLE", "Image_BEARD", "Image_MUSTACHE", "Image_TATTOO",
+            "Image_GOGGLES", "Image_CAP", "Image_Frame", "Image_Background"
+    };
+
+    /**
+     * Stores one row in the named table and returns its new id, or -1 when the insert fails.
+     * Only the nine table names created in onCreate are accepted, spelled exactly as there; any
+     * other name throws IllegalArgumentException before the database is opened. The database is
+     * closed before returning, like in the getters.
+     */
+    public long addImage(String table, String url, String image, String flag) {
+        boolean known = false;
+        for (String name : TABLES) {
+            if (name.equals(table)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown image table: " + table);
+        }
+        ContentValues values = new ContentValues();
+        values.put("I_URL", url);
+        values.put("I_IMAGE", image);
+        values.put("I_FLAG", flag);
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = db.insert(table, null, values);
+        db.close();
+        return id;
+    }
+
+    /**
      * Returns every sticker row in table order, or an empty list when the table has no rows. The
      * cursor and the database are closed before returning, so each call reopens it.
      */
